On the menu item screen, the quantity row only changes the count one tap at a time, on two 24dp icons. Ordering twelve of something takes many precise taps, and a missed tap is easy. The icons also tell a screen reader nothing about what they do or what the count is.

Make the row comfortable for larger orders. Holding plus or minus should keep changing the count until release or the limit, a single tap should still move it by one, and the touch areas should be 48dp. Screen readers should meet one adjustable quantity control. The item's minimum and maximum must hold throughout.

The quantity row in the content composable is a title, a minus icon, the count and a plus icon. Each icon is a 24dp FontIcon with noRippleClickable attached directly to it, and each click handler moves viewModel.quantity by exactly one. The limits are correct today: minus acts only above minQuantity, and plus acts only below maxQuantity, with null read as Int.MAX_VALUE. What is weak is the interaction around that arithmetic.

The first problem is repetition. Going from 1 to 12 needs eleven separate taps on the plus icon, and nothing in the handlers reacts to how long a press lasts. The second is size. The clickable modifier sits on the icon itself, so the target is probably no bigger than the 24dp glyph, which is half of the 48dp that Android's accessibility guidance recommends.

The third problem is what assistive technology receives. Neither FontIcon call passes any description, and the grey40 and grey70 colours are the only sign that a limit has been reached. The title, the count and the two icons are separate elements, so a screen reader user has to guess how they belong together.

I want one gesture component for both icons, because the behaviour is identical apart from the direction. QuantityStepButton takes an enabled flag, a step callback and a slot that receives the colour. The slot lets the FontIcon calls stay in the row, so the helper needs to know nothing about the type of the icon values. It also means the choice between grey40 and grey70 is written once instead of twice.

For the hold itself, I consider replacing the click with a raw pointerInput gesture, but that would drop keyboard activation, which clickable provides. Instead I keep clickable with a null indication, so there is still no ripple, and I observe its interaction source. While the source reports a press, a LaunchedEffect waits 400 ms and then steps every 100 ms. When the press ends or the composable leaves composition, the effect is cancelled and the repetition stops with it.

There is one trap in that arrangement. clickable still reports a click when the finger lifts after a long hold, which would add one step more than the user saw. A steppedWhileHeld flag is set on the first repeated step, and onClick ignores the release when the flag is set. The effect clears the flag whenever the pressed state changes. That also covers a hold that ends in a cancelled press, where onClick never runs, so the next tap is not swallowed.

Take an item with minQuantity 1 and maxQuantity 3, with the count at 1. Under the present handlers, a held plus icon gives at most one increment, so the count ends at 2. With the new button, the count becomes 2 after about 400 ms and 3 after about 500 ms. The loop then stops because the button is no longer enabled, and the release changes nothing, so the count stays at 3.

A short tap on the same item behaves as it does today. At 1, a tap that ends before 400 ms never reaches the loop, the flag is false, and onClick moves the count to 2. At 3, the enabled check is false, so the tap is ignored and the plus icon is drawn in grey70, exactly as the present condition has it.

All changes to the count go through one local function, changeQuantityTo, which clamps to the maximum and then to the minimum. The step callbacks read viewModel.quantity.intValue at the time of the call rather than the value captured during composition, so two quick taps before a recomposition still count as two. If the enabled flag lags by a frame during a hold, the clamp still prevents the count from passing the limit. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the maximum is below the minimum, and a malformed menu should not crash this screen.

For screen readers I prefer the semantics of an adjustable range over labelling each icon. Labels such as "increase" would need new translated strings, whereas a range needs only the existing quantity title and the number. The row clears the semantics of its children and exposes the title as contentDescription, the count as stateDescription, a ProgressBarRangeInfo and a setProgress action. TalkBack can then raise and lower the count with its usual adjustment gestures.

The step calculation needs care. Compose derives the size of one accessibility adjustment from the range and its steps, and when steps is 0 it moves by a twentieth of the range. For a range from 1 to 2, that asks for 1.05, and ordinary rounding would give 1 again, so the control would appear stuck. I therefore round in the direction of travel: 1.05 goes up to 2, and 1.95 goes down to 1. When the range has more values, steps is set so that one adjustment equals exactly one item.

An item without a maximum needs its own treatment, since a range ending at Int.MAX_VALUE is meaningless to announce and loses precision as a Float. In that case the announced range ends one above the current count. At a count of 5 with a minimum of 1, the range is 1 to 6 with 4 steps, so moving forward asks for 6 and moving backward asks for 4. The range grows with the count, and the real limit used for clamping stays unbounded.

Two effects are visible beyond the gesture. The 48dp boxes around the 24dp icons make the row taller and put 12dp of extra space on each side of a glyph. Clearing the children's semantics also means that a UI test which finds the quantity title or the count by text in this row has to look for the content and state descriptions instead. Whether such tests exist still has to be checked. The viewModel's state is unchanged in shape, so whatever reads the quantity keeps reading the same integer.

Compose UI tests with a controlled clock should pin this down. They should check that a tap gives one step, that a hold stops at the maximum without an extra step on release, and that a tap straight after a cancelled hold still counts. For semantics, they should invoke setProgress with 1.05 on a range of 1 to 2 and expect 2. They should also request a value above the maximum and expect the maximum, and repeat a request already at the limit and expect the action to return false.

@@ -8,25 +8,42 @@
  */
 package com.zalderex.app.composables.screens.food
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,14 +64,16 @@
 import com.zalderex.app.service.AnalyticsEvent
 import com.zalderex.app.service.AnalyticsService
 import com.zalderex.app.extensions.asCurrency
-import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularC
 import com.zalderex.app.forks.fontawesome.FontIcon
 import com.zalderex.app.model.api.VenueMenuItem
 import com.zalderex.app.service.APISessionType
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.LocalSnackbarHostState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun RestaurantMenuItemDetailsView(restaurantId: String, venueId: String, item: VenueMenuItem?) {
@@ -134,10 +153,31 @@
 
         RestaurantMenuItemView(item = item)
 
+        val quantity = viewModel.quantity.intValue
+        val minQuantity = viewModel.menuItem.minQuantity
+        // A null maxQuantity is treated as Int.MAX_VALUE, meaning no upper bound.
+        val maxQuantity = viewModel.menuItem.maxQuantity ?: Int.MAX_VALUE
+
+        // Taps, holds and accessibility actions all change the quantity here, so none of them can
+        // leave the allowed range. Returns whether the quantity moved.
+        fun changeQuantityTo(target: Int): Boolean {
+            val updated = target.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+            val changed = updated != viewModel.quantity.intValue
+            viewModel.quantity.intValue = updated
+            return changed
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.spacing_element_4)),
+                .padding(dimensionResource(R.dimen.spacing_element_4))
+                .quantitySemantics(
+                    title = stringResource(R.string.order_item_quantity_title),
+                    quantity = quantity,
+                    minQuantity = minQuantity,
+                    maxQuantity = maxQuantity,
+                    onChange = { changeQuantityTo(it) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -146,24 +186,18 @@
                 style = MaterialTheme.typography.captionSize19()
             )
 
-            // The minus icon is drawn in grey40 while the quantity is above the view model's
-            // minQuantity and in grey70 at the minimum. The click repeats the same check, and
-            // coerceAtLeast keeps the result at or above the minimum. With a minimum of 1, a
-            // quantity of 2 becomes 1, and a further tap is ignored.
-            FontIcon(
-                FontAwesomeRegularC.Icon.circleMinus,
-                size = 24.dp,
-                color = colorResource(
-                    if (viewModel.quantity.intValue > viewModel.menuItem.minQuantity) R.color.color_commonGrey40
-                    else R.color.color_commonGrey70
-                ),
-                modifier = Modifier.noRippleClickable {
-                    if (viewModel.quantity.intValue > viewModel.menuItem.minQuantity) {
-                        viewModel.quantity.intValue =
-                            (viewModel.quantity.intValue - 1).coerceAtLeast(viewModel.menuItem.minQuantity)
-                    }
-                }
-            )
+            // With a minimum of 1, a quantity of 2 becomes 1, and a further press is ignored.
+            QuantityStepButton(
+                enabled = quantity > minQuantity,
+                onStep = { changeQuantityTo(viewModel.quantity.intValue - 1) }
+            ) { color ->
+                FontIcon(
+                    FontAwesomeRegularC.Icon.circleMinus,
+                    size = 24.dp,
+                    color = color,
+                    modifier = Modifier
+                )
+            }
 
             // A minimum width of 32dp with centred text keeps the two icons from shifting between
             // one-digit and two-digit counts, as long as the text fits.
@@ -174,26 +208,18 @@
                 style = MaterialTheme.typography.captionSize16()
             )
 
-            // A null maxQuantity is treated as Int.MAX_VALUE, meaning no upper bound. Because the
-            // increment runs only while the quantity is below that limit, the +1 can never
-            // overflow. With a maximum of 3, taps at 3 are ignored and the icon turns grey70.
-            FontIcon(
-                FontAwesomeRegularC.Icon.circlePlus,
-                size = 24.dp,
-                color = colorResource(
-                    if (viewModel.quantity.intValue < (viewModel.menuItem.maxQuantity ?: Int.MAX_VALUE))
-                        R.color.color_commonGrey40
-                    else R.color.color_commonGrey70
-                ),
-                modifier = Modifier.noRippleClickable {
-                    if (viewModel.quantity.intValue < (viewModel.menuItem.maxQuantity ?: Int.MAX_VALUE)) {
-                        viewModel.quantity.intValue =
-                            (viewModel.quantity.intValue + 1).coerceAtMost(
-                                viewModel.menuItem.maxQuantity ?: Int.MAX_VALUE
-                            )
-                    }
-                }
-            )
+            // With a maximum of 3, presses at 3 are ignored and the icon turns grey70.
+            QuantityStepButton(
+                enabled = quantity < maxQuantity,
+                onStep = { changeQuantityTo(viewModel.quantity.intValue + 1) }
+            ) { color ->
+                FontIcon(
+                    FontAwesomeRegularC.Icon.circlePlus,
+                    size = 24.dp,
+                    color = color,
+                    modifier = Modifier
+                )
+            }
         }
 
         // Groups are drawn only when hasModifiers is true and the list is non-null. Each group
@@ -209,6 +235,78 @@
     // This sits outside the Column, so the error sheet is composed alongside the content rather
     // than inside the scrolling layout.
     APIErrorSheetIfAvailableView(model = viewModel)
+}
+
+// How long a press lasts before it starts repeating, and the pause between repeated steps.
+private const val HOLD_START_DELAY_MS = 400L
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
+// Presents the whole quantity row to accessibility services as one adjustable control. The title
+// is its name and the count is its state, so the icons need no descriptions of their own.
+private fun Modifier.quantitySemantics(
+    title: String,
+    quantity: Int,
+    minQuantity: Int,
+    maxQuantity: Int,
+    onChange: (Int) -> Boolean
+): Modifier = clearAndSetSemantics {
+    // Without an upper bound, the announced range ends one above the count, which always leaves
+    // room for the next step.
+    val isUnbounded = maxQuantity == Int.MAX_VALUE && quantity < maxQuantity
+    val rangeEnd = if (isUnbounded) quantity + 1 else maxQuantity
+
+    contentDescription = title
+    stateDescription = quantity.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = quantity.toFloat(),
+        range = minQuantity.toFloat()..rangeEnd.toFloat(),
+        steps = (rangeEnd - minQuantity - 1).coerceAtLeast(0)
+    )
+    // An adjustment can ask for a fraction of a step, such as 1.05 in a range of 1 to 2. Rounding
+    // in the direction of travel makes it move by a whole item instead of doing nothing.
+    setProgress { target ->
+        onChange(if (target > quantity) ceil(target).toInt() else floor(target).toInt())
+    }
+}
+
+// A 48dp touch area around an icon. A tap makes one step, and a hold keeps stepping until it is
+// released or the button is no longer enabled.
+@Composable
+private fun QuantityStepButton(
+    enabled: Boolean,
+    onStep: () -> Unit,
+    icon: @Composable (Color) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    // The release that ends a hold reaches onClick before this effect restarts, so the flag is
+    // still set there. A cancelled press never reaches onClick, and the flag is cleared here.
+    LaunchedEffect(isPressed) {
+        steppedWhileHeld = false
+        if (!isPressed) return@LaunchedEffect
+        delay(HOLD_START_DELAY_MS)
+        while (currentEnabled) {
+            steppedWhileHeld = true
+            currentOnStep()
+            delay(HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // The release after a hold must not add one more step.
+                if (enabled && !steppedWhileHeld) onStep()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        icon(colorResource(if (enabled) R.color.color_commonGrey40 else R.color.color_commonGrey70))
+    }
 }
 
 @Composable
